The device list popup lets the user tap a device, but the choice goes nowhere. Tapping a row only closes the sheet, and a listener assigned to `feedBackDeviceListener` is silently dropped and reads back as null. The host cannot act on the tap, nor tell a choice from a cancel.

Keep the assigned listener. For each showing, tell it either which device was tapped and whether that differs from the current one, or that the popup closed without a choice. A tapped device should also become `currentDevice` and carry the selection mark. Existing Kotlin listeners with no methods must still compile.

The popup exists so that a user can pick a device, yet the pick never leaves it. `onItemClick` evaluates `adapter.data[position]`, throws the result away and calls `dismiss()`. The only effect of that lookup is an exception when the index is out of range. From the host's side, a tap on any row looks the same as a tap on the cancel button.

There is already a place where a host would expect to hear about the pick. `feedBackDeviceListener` is a public property of type `onActivityDeviceListener?`, but its getter always returns null and its setter has an empty body. The interface itself declares no methods, so even a retained listener would have nothing to receive. Both halves have to change together: the property needs real storage, and the interface needs something to call.

I could add a separate lambda property for the result and leave the listener alone. That would leave two hooks on one class, one of which discards whatever is assigned to it, and a host would have every reason to try the wrong one first. Making the existing property work is the smaller surprise. Its name and its nullable type stay the same, so an assignment written today still compiles and now has an effect.

Adding methods to the interface is the compatibility risk. I give both of them empty default bodies, so a Kotlin object that implements `onActivityDeviceListener` with no members still compiles and still does nothing. A Java implementer might have to supply the methods itself, depending on how the module compiles interface defaults, so it is worth checking whether any exist. I expect the hosts to be Kotlin.

The selection callback carries the device and a boolean, `isChanged`. Tapping the row that is already selected is an ordinary way to close such a sheet, and a host that reloads data on every pick would do that work for nothing. The popup knows the previous `currentDevice` at that moment, so it can answer cheaply. The comparison uses `!=`, which goes through `equals`. If `currentDevice` is null, any pick counts as a change.

Take two shown devices, A at position 0 and B at position 1, with `currentDevice` set to A. Today `onItemClick(1)` reads B, discards it and dismisses: `currentDevice` is still A and the assigned listener was never stored. With the new code the same call sets `currentDevice` to B, gives the adapter B as its `selectedDevice`, calls `onDeviceSelected(B, true)` and then dismisses. `onItemClick(0)` on a fresh showing with A current gives `onDeviceSelected(A, false)` and also dismisses.

I update `currentDevice` and the adapter before calling the listener, so a host that reads the popup inside the callback sees the same device it was handed. The row mark has to follow, because otherwise a popup instance that is shown again would still mark the old device. I set `selectedDevice` even when `isChanged` is false: a host may have assigned `currentDevice` after the adapter was filled, in which case the adapter still marks something else. `notifyDataSetChanged()` is enough to redraw the rows, since this is a short list that is about to close.

The cancel report needs more care than a call in the cancel button's click listener. A bottom sheet can usually also be closed by touching outside it or by the back key, and neither of those goes through that button. `BottomPopupView` inherits an `onDismiss` hook from the popup library, which runs once the popup has closed, so I report the cancel there. The button keeps its tag check and its `dismiss()` call exactly as they are, and gains only a comment saying where the report happens. If the whole activity is destroyed while the sheet is open, the hook probably does not run, and a host in that state has no use for the callback anyway.

To know in `onDismiss` whether a row was tapped, I keep a private flag, `hasSelected`. It also solves a second problem: the sheet closes with an animation, so another row can probably still be tapped while it slides away. Without a guard the host could receive B and then A from one showing. With the flag, only the first tap updates the state and reaches the listener. Later taps that pass the debounce still run the lookup and `dismiss()`, as such taps do today, so a repeated tap can never leave the sheet stuck open. If the user presses cancel and then hits a row during the closing animation, the row wins and no cancel follows, which still leaves exactly one outcome for a normal close.

The flag has to be reset for the next showing, and the order matters. `onDismiss` copies it into a local, clears it, and only then calls the listener. A host that responds to the cancel by showing the popup again therefore starts with a clean flag. The out-of-range behaviour also holds: `adapter.data[position]` is evaluated first, so a bad index throws before the flag, `currentDevice` or the listener is touched.

The popup now holds a strong reference to the listener until it is replaced or set to null. That is the normal lifetime for such a callback, and the popup is constructed with a `Context` of the host in any case, so I see no reason for a weak reference. A weak one would also lose an anonymous listener that nothing else holds. Several comments have to follow the behaviour: the one saying that no listener is kept becomes false, and the class header and the `onItemClick` comment should mention the report.

A test should pin down that an assigned listener reads back, and that a tap on another device delivers that device with `isChanged` true and updates `currentDevice`. A tap on the current device should deliver false. Two taps before the popup has closed should give one callback, carrying the first device. Closing without a tap should give one cancel and no selection, and closing after a tap should give no cancel. Finally, a second showing after a pick should be able to report again, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * 101020101, and selects and scrolls to currentDevice. Set both fields before the popup is
  * created: onCreate fills the adapter from getShowDeviceList, and getPopupHeight sizes the sheet
  * from the same filtered list. Row taps and the cancel button are each debounced, may send an
- * event taken from the view's tag, and then dismiss the popup.
+ * event taken from the view's tag, and then dismiss the popup. feedBackDeviceListener, if set, is
+ * told how each showing ended: with the tapped device, or with a cancel when no row was tapped.
  */
 package com.jalralor.JalralorSmart.view
 
@@ -20,7 +21,23 @@
 import com.jalralor.common.databinding.FeedbackDeviceSelectedBinding
 
 class ActivityDeviceListDialog(context: Context) : BottomPopupView(context) {
-    interface onActivityDeviceListener
+    /**
+     * Told how a showing of the popup ended. Both methods do nothing by default, so a host
+     * overrides only the ones it needs.
+     */
+    interface onActivityDeviceListener {
+        /**
+         * A row was tapped. Called at most once per showing, before the popup has closed.
+         * isChanged is false when the device equals the one that was current before the tap.
+         */
+        fun onDeviceSelected(device: HistoryEquipmentInfo, isChanged: Boolean) {}
+
+        /**
+         * The popup closed and no row was tapped, whether through the cancel button or in another
+         * way, such as a touch outside the sheet.
+         */
+        fun onDeviceSelectCancel() {}
+    }
 
     private val TAG = "ActivityDeviceListDialo"
     /**
@@ -29,12 +46,20 @@
      */
     lateinit var binding: FeedbackDeviceSelectedBinding
 
-    // No listener is kept: reads always give null and writes are ignored
-    var feedBackDeviceListener: onActivityDeviceListener?
-        get() = null
-        set(value) {}
+    /**
+     * Receives the outcome of each showing. Held until it is replaced or set to null, also after
+     * the popup has closed, so that a popup shown again reports to the same host.
+     */
+    var feedBackDeviceListener: onActivityDeviceListener? = null
+
+    // True from the first row tap of a showing until onDismiss
+    private var hasSelected = false
 
     var deviceList: ArrayList<HistoryEquipmentInfo>? = null
+    /**
+     * The device marked as selected. Set by the host before the popup is created, and replaced by
+     * the tapped device on a row tap.
+     */
     var currentDevice: HistoryEquipmentInfo? = null
     private lateinit var adapter: ActivityDeviceAdapter
 
@@ -106,6 +131,8 @@
             if (tag != null && tag.toString().contains("T6")) {
                 pushEvent(view.context, view.tag.toString())
             }
+            // The listener hears of the cancel in onDismiss, which also covers the other ways of
+            // closing the popup.
             dismiss()
         }
 
@@ -113,11 +140,29 @@
 
     /**
      * Called from the debounced row listener with the tapped position; an index outside
-     * adapter.data throws before dismiss runs.
+     * adapter.data throws before anything is reported and before dismiss runs.
      */
     fun onItemClick(position: Int) {
-        adapter.data[position]
+        val device = adapter.data[position]
+        // Another row can still be tapped while the popup is closing; only the first tap counts
+        if (!hasSelected) {
+            hasSelected = true
+            selectDevice(device)
+        }
         dismiss()
+    }
+
+    /**
+     * Makes device the current one, moves the selection mark to it and tells the listener.
+     * currentDevice is replaced before the listener runs, so the host reads the same device from
+     * the popup as from the callback.
+     */
+    private fun selectDevice(device: HistoryEquipmentInfo) {
+        val isChanged = device != currentDevice
+        currentDevice = device
+        adapter.selectedDevice = device
+        adapter.notifyDataSetChanged()
+        feedBackDeviceListener?.onDeviceSelected(device, isChanged)
     }
 
     override fun getMaxHeight(): Int {
@@ -133,6 +178,19 @@
         val listHeight = showDeviceList!!.size + 1
         val height = ScreenUtils.dip2px(context, 60f * listHeight)
         return height + ScreenUtils.dip2px(context, 28f)
+    }
+
+    /**
+     * Runs when the popup has closed, whatever closed it. The flag is cleared before the listener
+     * is called, so a host that shows the popup again from there starts a fresh showing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasSelected = hasSelected
+        hasSelected = false
+        if (!wasSelected) {
+            feedBackDeviceListener?.onDeviceSelectCancel()
+        }
     }
 
     /**
